The plate sensor message is supposed to be one snapshot of both plates, but the sample and source sensors are read in two separate locked queries. Another thread can take the locks in between, so the message can mix readings from different moments. Both readings should come from a single hold of the locks.

Today `_createPlateSoapMessage` calls `getSamplePlateSensorStatus()` and then `getSourcePlateSensorStatus()`. Each of these goes through `_getPlateSensorStatus`, which takes `s_FocusFinderLock` and `s_ScanAccessLock`, queries one sensor and releases both locks in its finally block. The message is meant to be a snapshot of both plates, and `RoboticsStateMachine` builds it with `new PlateSensors()`. But between the two calls the locks are free. Focus finding or other scan access can run there, and a plate can be loaded or unloaded. Suppose the sample plate and then the source plate are placed in that gap. The message can then read `<m:Sample>0</m:Sample><m:Source>1</m:Source>` even though the two sensors never looked like that together. The existing comment openly admits that these are two separate queries.

I will make the locked query accept several sensor names and read them all under one acquisition of the locks. It returns one status per name. The single-sensor `_getPlateSensorStatus` becomes a thin wrapper that asks for one name and returns the first entry. That way the public getters keep their behaviour and their lock tag. `_createPlateSoapMessage` asks for "sample" and "source" in one call. I considered wrapping the two public getter calls in an outer lock acquisition. That depends on the locks being reentrant, which I would still have to check, and it keeps the lock handling in two places.

Failures must stay per sensor. Today, if the sample query throws, sample reports "UNKNOWN" and the source query still runs on its own. To keep that, each sensor gets its own try/catch inside the loop, and its entry starts as "UNKNOWN" before the call. For example, if `isSourcePlateLoaded()` throws `IOException` while the sample plate is loaded, both the old and the new code produce `<m:Sample>1</m:Sample><m:Source>UNKNOWN</m:Source>`. A name other than "sample" or "source" still reports "0", as the comment says. The lock order and the reverse unlock order stay the same.

A test should stub the command interface and check that one message construction takes each lock exactly once. It should also check that a failure on one sensor leaves the other's reading intact. The comment in `_createPlateSoapMessage` that describes the two separate queries becomes false and has to change.

@@ -36,10 +36,12 @@
 
     private static String _getPlateSensorStatus(final String plate_sensor)
     {
-        // Kept as the result when the instrument call throws one of the communication errors
-        // caught below.
-        String status = "UNKNOWN";
-        boolean isLoaded;
+        return _getPlateSensorStatuses(plate_sensor)[0];
+    }
+
+    private static String[] _getPlateSensorStatuses(final String... plate_sensors)
+    {
+        final String[] statuses = new String[plate_sensors.length];
         final ScanManager scan_Manager = BoxerAppWindow.getSharedInstance( ).getScanManager( );
         try
         {
@@ -50,26 +52,35 @@
                             .lock(PlateSensors.class.getSimpleName( ) + ".getPlateSensorStatus");
             ConcurrencyManager.s_ScanAccessLock
                             .lock(PlateSensors.class.getSimpleName( ) + ".getPlateSensorStatus");
-            // Any sensor name other than "sample" or "source" leaves isLoaded false, so the method
-            // reports "0" rather than "UNKNOWN".
-            isLoaded = false;
-            if ( plate_sensor.equals("sample") )
+            // All requested sensors are read under this single hold of the locks.
+            for ( int i = 0; i < plate_sensors.length; i++ )
             {
-                isLoaded = scan_Manager.getICCommands( ).isSamplePlateLoaded( );
+                // Kept as the result when the instrument call throws one of the communication
+                // errors caught below.
+                statuses[i] = "UNKNOWN";
+                try
+                {
+                    // Any sensor name other than "sample" or "source" leaves isLoaded false, so
+                    // the method reports "0" rather than "UNKNOWN".
+                    boolean isLoaded = false;
+                    if ( plate_sensors[i].equals("sample") )
+                    {
+                        isLoaded = scan_Manager.getICCommands( ).isSamplePlateLoaded( );
+                    }
+                    else if ( plate_sensors[i].equals("source") )
+                    {
+                        isLoaded = scan_Manager.getICCommands( ).isSourcePlateLoaded( );
+                    }
+                    statuses[i] = ( isLoaded )
+                                    ? "1"
+                                    : "0";
+                }
+                catch ( UnknownResponseException | IOException | SocketConnectionLostException
+                                | ErrorMessageException e )
+                {
+                    // status stays UNKNOWN
+                }
             }
-            else if ( plate_sensor.equals("source") )
-            {
-                isLoaded = scan_Manager.getICCommands( ).isSourcePlateLoaded( );
-            }
-            status = ( isLoaded )
-                            ? "1"
-                            : "0";
-
-        }
-        catch ( UnknownResponseException | IOException | SocketConnectionLostException
-                        | ErrorMessageException e )
-        {
-            // status stays UNKNOWN
         }
         finally
         {
@@ -78,7 +89,7 @@
             ConcurrencyManager.s_FocusFinderLock
                             .unlock(PlateSensors.class.getSimpleName( ) + ".getPlateSensorStatus");
         }
-        return status;
+        return statuses;
     }
 
     /**
@@ -108,10 +119,11 @@
      */
     private String _createPlateSoapMessage()
     {
-        // Each getter takes and releases the locks on its own, so the sample and source readings
-        // are two separate queries rather than one reading made under a single lock.
-        return "<" + "m:PlateSensors" + ">" + "<" + "m:Sample" + ">" + getSamplePlateSensorStatus( )
-                        + "</" + "m:Sample" + ">" + "<" + "m:Source" + ">" + getSourcePlateSensorStatus( )
+        // Both readings are taken under one hold of the locks, so the message reports the sample
+        // and source sensors as they stood at the same moment.
+        final String[] statuses = _getPlateSensorStatuses("sample", "source");
+        return "<" + "m:PlateSensors" + ">" + "<" + "m:Sample" + ">" + statuses[0]
+                        + "</" + "m:Sample" + ">" + "<" + "m:Source" + ">" + statuses[1]
                         + "</" + "m:Source" + ">" + "</" + "m:PlateSensors" + ">";
     }// end _createPlateSoapMessage()
 }// end class PlateSensors
